The order pictures screen interprets its plan twice: once when it builds the service code and again when it picks the picture service. The two decisions can drift apart, and they already treat bad input unevenly. With the local plan and no code argument, the service code silently becomes "LOCAL.null", while any other plan fails at once. Make the plan be interpreted in one place that settles both answers, and make a missing code fail in the same way for every plan. Argument keys, service codes for valid arguments and the fallback for unknown plans must stay as they are.

The fragment stores `plan` and `code` as nullable strings and compares the plan with "LOCAL" in two separate places. The `serviceCode` getter compares it to decide whether the code gets a "LOCAL." prefix, and `onCreate` compares it again in a `when` to choose between `LocalOrderPictureService` and `OrderPictureService`. These are two halves of one decision, because a local service with a bare code, or a remote service with a prefixed one, would be a mismatch. Nothing in the present structure ties them together, so a third plan could be added to the `when` and forgotten in the getter without any complaint from the compiler.

The split already shows in how a missing code is handled. The remote branch of the getter evaluates `code!!`, which throws when the argument is absent. The local branch puts the nullable `code` into a string template, and Kotlin renders a null there as the text "null". The comment above the getter says that a missing code argument throws, which holds only for the non-local branch. A service code of "LOCAL.null" looks valid, so pictures from any order without a code would probably end up under one shared key, which is harder to notice than an exception.

I want one type that represents the result of interpreting the plan and answers both questions. A private enum nested in the fragment fits: `PictureSource` has the entries `LOCAL` and `REMOTE`, and each entry must implement `serviceCode` and `createService`. Because both functions are abstract, a new entry does not compile until it supplies both. The raw plan string is then needed only at the moment it is read from the arguments, so the fragment keeps a `pictureSource` in place of `plan`.

A smaller option is a boolean such as "is local" computed once and tested in both places. That removes the repeated string comparison but leaves two branches that have to agree, which is the actual weakness. Another option is to derive the prefix from the type of `basePictureService`. That makes the getter depend on a lateinit property and on a type check, so reading the code too early would fail for a reason unrelated to the code. The enum avoids both problems and does not touch the service classes.

For the missing code, I move the null check in front of the source's decision: the getter becomes `pictureSource.serviceCode(code!!)`, and `serviceCode` in the enum takes a non-null `String`. The failure stays in the getter and remains the same kind of exception that the remote case raises today. I considered checking in `onCreate` instead, but that would make the remote case fail earlier than it does now, and I see no need for that.

Two examples show the effect. With plan "LOCAL" and code "123", the present getter returns "LOCAL.123" and `onCreate` creates a `LocalOrderPictureService`; the new lines give the same pair through `PictureSource.LOCAL`. With plan "LOCAL" and no code, the present getter returns "LOCAL.null", whereas the new getter throws at `code!!` before any string is built. With any other plan and code "123", both versions give "123" and an `OrderPictureService`.

The fallback needs care. Today a missing plan, an unknown plan and a missing arguments bundle all reach the `else` branch. `fromPlan` keeps the exact, case-sensitive comparison with "LOCAL" and returns `REMOTE` for everything else, including null. If there is no bundle at all, the `let` block does not run, so `pictureSource` has to start as `REMOTE`. Until `onCreate` has read the arguments `code` is null, so reading `serviceCode` that early still throws as it does now.

The two bundle keys are written as literals in both `onCreate` and `putArguments`, and the header comment has to warn that they must match. Since I am rewriting the reading side anyway, I give them private constants with the same values, "MEMORY_PLAN" and "MEMORY_CODE", and update the header comment accordingly. The signature of `putArguments` does not change. `OrderActivity` calls it with `memory.plan!!` and `memory.code!!`, so that caller always supplies a code and will not meet the new exception.

A test should build a fragment from `putArguments("LOCAL", "123")` and pin the code "LOCAL.123" together with the local service type, then do the same for another plan and the bare code. It should also cover a bundle without a plan, which must select the remote service, and a bundle with plan "LOCAL" but no code, where reading `serviceCode` must throw. That last case is the only one whose result differs from today. `createService` obtains the preferences through `AppPreferences.shared()`, just as `onCreate` does now, so these tests probably need the same Android setup as any other test of this fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures of one order, choosing between a local and a remote picture service from the
- * plan passed in the arguments. putArguments builds the bundle that onCreate reads back, so the
- * two keys must match. onCreate has to set basePictureService before the view is built, because
+ * Shows the pictures of one order. The plan passed in the arguments selects a PictureSource, which
+ * decides both the picture service and the service code. putArguments builds the bundle that
+ * onCreate reads back, and both use the same key constants.
+ * onCreate has to set basePictureService before the view is built, because
  * onCreateView then configures views, binds listeners and loads pictures in that order. Taking a
  * problem or a solution picture reports the same tracker event with a different label.
  */
@@ -21,34 +22,27 @@
 class OrderPicturesFragment : BasePicturesFragment() {
     override lateinit var basePictureService: OrderPictureService
     private var code: String? = null
-    private var plan: String? = null
+    private var pictureSource: PictureSource = PictureSource.REMOTE
 
     /**
      * With plan "LOCAL" and code "123" this yields "LOCAL.123"; any other plan yields the bare
-     * code, and a missing code argument throws here.
+     * code. A missing code argument throws here, whatever the plan.
      */
     override val serviceCode: String
-        get() = if ("LOCAL" == plan) "LOCAL.$code" else code!!
+        get() = pictureSource.serviceCode(code!!)
 
     override val localServiceCode: String
         get() = serviceCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preferences = AppPreferences.shared()
 
         arguments?.let {
-            plan = it.getString("MEMORY_PLAN")
-            code = it.getString("MEMORY_CODE")
+            pictureSource = PictureSource.fromPlan(it.getString(KEY_PLAN))
+            code = it.getString(KEY_CODE)
         }
 
-        // Any plan other than "LOCAL", including a missing one, falls back to OrderPictureService.
-        basePictureService = when (plan) {
-            "LOCAL" -> LocalOrderPictureService(preferences, this)
-            else -> {
-                OrderPictureService(preferences, this)
-            }
-        }
+        basePictureService = pictureSource.createService(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -69,12 +63,39 @@
         trackPictureEvent(TrackerEvent.HAS_TAKEN_ORDER_PICTURE, "solution")
     }
 
+    /** Keeps everything that depends on the plan together, so that code and service always agree. */
+    private enum class PictureSource {
+        LOCAL {
+            override fun serviceCode(code: String): String = "LOCAL.$code"
+
+            override fun createService(fragment: OrderPicturesFragment): OrderPictureService =
+                    LocalOrderPictureService(AppPreferences.shared(), fragment)
+        },
+        REMOTE {
+            override fun serviceCode(code: String): String = code
+
+            override fun createService(fragment: OrderPicturesFragment): OrderPictureService =
+                    OrderPictureService(AppPreferences.shared(), fragment)
+        };
+
+        abstract fun serviceCode(code: String): String
+
+        abstract fun createService(fragment: OrderPicturesFragment): OrderPictureService
+
+        companion object {
+            // Any plan other than "LOCAL", including a missing one, falls back to REMOTE.
+            fun fromPlan(plan: String?): PictureSource = if ("LOCAL" == plan) LOCAL else REMOTE
+        }
+    }
+
     companion object {
+        private const val KEY_PLAN = "MEMORY_PLAN"
+        private const val KEY_CODE = "MEMORY_CODE"
 
         fun putArguments(plan: String, code: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("MEMORY_PLAN", plan)
-            bundle.putString("MEMORY_CODE", code)
+            bundle.putString(KEY_PLAN, plan)
+            bundle.putString(KEY_CODE, code)
             return bundle
         }
 
